Tip rows whose content is not a tip or time message render as a blank line with no trace of why. Rows bound before their sender's user info has arrived show no avatar, also silently. Both are hard to tell apart from layout bugs, so the chat list should leave a log trail for each case.

In onBindViewHolder, a tip holder gets its text from a nested ternary. The text comes from LocalTipTypeMessage or LocalTimeTypeMessage content, and anything else becomes "". The row was picked as TYPE_TIP from the body's type name alone. So a body that claims LocalTipType or LocalTimeType but carries null or some other content object gives a blank, centred row. Nothing records that. For chat rows, imUserInfos.get(message.getFromUserId()) can return null until addIMUserInfos delivers that sender. The item view then gets null, and it is not obvious from the screen whether the info never came or the view failed to draw it.

I want to log both cases with android.util.Log under a class TAG, since this is platform logging and needs no new dependency. For the tip case I add a separate check before the existing ternary and leave the ternary as it is. The type of getText() is not something I want to depend on, and setText keeps getting exactly what it gets today. The warning includes the message key, the body type name and the content's class name, or "null", which is enough to find the bad record. For the missing sender info I pull the lookup into a local, log at debug level when it is null, and pass the same value to bind, so binding is unchanged.

The missing-info log fires on every bind. addIMUserInfos rebinds every row, so before info arrives the same sender may be logged many times. That is why it is Log.d and not a warning, while the tip mismatch is a real data problem and gets Log.w. A message with no body never reaches the tip branch, since a null body means a null type, which maps to TYPE_TEXT, so the new check only guards against null or non-tip content under a non-null body. The comments on both blocks need to mention the logging. A test should confirm that the rendered text and the bind arguments are identical to today.

Take a LocalTipType body with null content. Today the row shows "" and nothing is logged. With the change it still shows "", and a warning records its key, type and "content=null". For a message from sender 42 with no cached info, today bind receives null silently. With the change bind still receives null, and a debug line notes sender 42 and the key.

@@ -10,6 +10,7 @@
 package com.cyvirix.tengyun.community.ui.adapter.im;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     private static final int TYPE_AUDIO = 2;
     private static final int TYPE_TIP = 3;
 
+    private static final String TAG = "MyChatAdapter";
+
     /**
      * Sender info keyed by user id. Entries are only added or replaced, never removed, so each
      * sender keeps the last info received.
@@ -167,18 +170,28 @@
         ChatMessage message = getItem(position);
         // Tip holders are the TextView built in onCreateViewHolder. Their text comes from
         // LocalTipTypeMessage or LocalTimeTypeMessage content, and any other content shows an
-        // empty string.
+        // empty string and is logged as a warning.
         if (holder.itemView instanceof TextView) {
             Object content = message.getMessageBody() != null ? message.getMessageBody().getContent() : null;
+            if (!(content instanceof LocalTipTypeMessage) && !(content instanceof LocalTimeTypeMessage)) {
+                String type = message.getMessageBody() != null ? message.getMessageBody().getMessageBodyType() : null;
+                Log.w(TAG, "tip row without tip content, key=" + message.getMessageKey() + ", type=" + type
+                        + ", content=" + (content == null ? "null" : content.getClass().getName()));
+            }
             ((TextView) holder.itemView).setText(content instanceof LocalTipTypeMessage ? ((LocalTipTypeMessage) content).getText()
                     : content instanceof LocalTimeTypeMessage ? ((LocalTimeTypeMessage) content).getText() : "");
             return;
         }
         ChatItemView itemView = (ChatItemView) holder.itemView;
         // Compared with the logged-in user's id to tell the item view whether this message is the
-        // current user's. The cached info may be null if none has arrived for that sender yet.
+        // current user's. The cached info may be null if none has arrived for that sender yet,
+        // which is logged at debug level.
         boolean isMine = message.getFromUserId() == UserContext.newInstance().getTbUserId();
-        itemView.bind(message, imUserInfos.get(message.getFromUserId()), isMine);
+        IMUserInfo userInfo = imUserInfos.get(message.getFromUserId());
+        if (userInfo == null) {
+            Log.d(TAG, "no IMUserInfo cached for sender " + message.getFromUserId() + ", key=" + message.getMessageKey());
+        }
+        itemView.bind(message, userInfo, isMine);
         itemView.getContentView().setOnClickListener(v -> {
             if (onChatItemClickListener != null) {
                 onChatItemClickListener.onItemClick(itemView, message);
